BandWidthInfo sorts streams into standard, high and super tiers, but its results can only be read through separate getters per tier. The player already speaks in terms of a Definition, so whoever holds one must map it to the right getter and work out what to play if that tier is empty. Let callers get the bitrate and URL for a Definition, and learn which Definition to play when the wanted one has no URL: the closest lower tier, else the closest higher, else none. The original definition should count from the top. Sorting results and existing getters must stay as they are.

The class has two vocabularies for the same thing. Sorting puts each bitrate into a standard, high or super tier and stores it through setStandardVideoInfo, setHighVideoInfo or setSuperVideoInfo, while the Definition enum names qualities for the player. The header comment says outright that the enum plays no part in the sorting. Nothing joins the two, so a caller holding a Definition has no direct way to the stream behind it.

That gap matters because the player side does work in definitions. VideoControlView and VideoPlayerFragment pass HIGH_DEFINATION and STANDARD_DEFINITION to updateBandWidths, and VideoItem reads the tiers by testing individual URL getters for null before it takes a URL and bitrate. Each such place has to know which getter belongs to which quality, and each has to invent its own answer for an empty tier. The class that holds the sorted result is the natural owner of both.

Take a playlist with two entries, 64000 and 1200000, and a viewer who wants HIGH_DEFINATION. After sortBandWidth runs on a fresh object, the standard tier holds 64000, the super tier holds 1200000, and getHighVideoUrl gives null with a bitrate of 0. The caller learns only that high is missing. With the new lookup, getNearestDefinition answers STANDARD_DEFINITION, and getVideoUrl and getBandWidth called with that answer give the 64000 entry.

I want the link to start in the sorting itself, not sit beside it. If I add a lookup by definition and leave the three-way if chain in the loop, the relation between a tier and its name is written once in the branches and again in the lookup. So the enum gets fromBandWidth, which turns a bitrate into the definition of its tier, and the loop asks it instead of comparing against SD_VIDEO and HD_VIDEO on its own.

The bounds must come out exactly as before. The present first branch takes keys up to and including SD_VIDEO, the second takes those above SD_VIDEO up to and including HD_VIDEO, and the last takes those above HD_VIDEO. fromBandWidth tests the same two inclusive limits in the same order, so 500000 is still standard, 500001 is high, 800000 is high and 800001 is super. The three ranges already cover every long, so no key that used to be skipped gains a tier.

Inside a tier the rule is also unchanged. Each present branch compares its stored bitrate with the key using <= and then calls its setter. The new loop makes the same comparison once, with the stored value coming from getBandWidth for the tier. For keys 300000, 450000 and 700000 on a fresh object, the old loop stores 300000 as standard, replaces it with 450000, and stores 700000 as high. The new one makes the same three writes in the same order.

I keep the comment on the <= operator, because its point still holds: an equal key replaces the URL, and a zero key fills a tier that starts at 0. I also do not reset anything before the loop. The comment on sortBandWidth says a tier with no keys keeps its old or zero value, and that remains true because the loop still only writes when a key belongs to the tier and is at least as large.

The writes go through a private setVideoInfo, which only picks one of the three existing public setters. Writing the fields there directly would save a call, but going through the setters keeps the statement in the header true and leaves any subclass that overrides one of them working as it does now. It needs no branch for the remaining definitions, since fromBandWidth only ever returns the three that have a tier.

A bigger alternative is to replace the separate values with a map keyed by Definition. I decide against it: the per-tier getters and setters have to stay for their callers, so the map would change the storage under every accessor and gain nothing a caller could see. Three small switches over the existing values are easier to check, and they leave getHighBandWidth and its siblings alone.

The fallback direction is a real choice. When the wanted tier is empty I prefer the closest lower tier, because a lower bitrate is less likely to stall a connection for which the viewer picked a given quality. Only when nothing lower has a URL does the lookup go up, and then it takes the closest one. With a single entry of 1200000 and STANDARD_DEFINITION wanted, the answer is therefore SUPER_DEFINATION, which is better than not playing at all. When no tier has a URL the answer is null.

Two definitions have no tier. For FLUENT_DEFINITION, getVideoUrl returns null and getBandWidth returns 0, and the lookup treats it as sitting below standard, so it lands on the lowest tier that has a URL. ORIGINAL_DEFINITION needs special care: taken by profile id it would also sit at the bottom, and a request for the source quality would get the poorest stream. I start it from SUPER_DEFINATION instead, so it gets the best one available.

Availability is judged by the URL, not by the bitrate. A zero key is allowed to fill the standard tier, so a bitrate of 0 does not prove that the tier is empty, and a map entry may carry a null value, which leaves a bitrate without anything to play. VideoItem also goes by whether the URL is null, so the two notions of a usable tier agree.

The lookup is one pass over Definition.values(). It accepts the first definition with a URL whatever its position, then lets later ones replace it only if their profile id is not above the starting one. That gives the closest lower tier when there is one and the closest higher otherwise, but it depends on the constants being declared from the lowest tier to the highest with rising profile ids. Anyone who reorders the enum would break it, so a test should cover each direction.

A test should pin the boundary keys 500000, 500001, 800000 and 800001 to their tiers, and check that the lookup by definition gives the same values as the old getters. It should then cover the fallback: high wanted with only standard and super filled, standard wanted with only super filled, original wanted with all three filled, and nothing filled at all. Existing callers need no change, since everything they use keeps its name and result; moving VideoItem to the new lookup can be weighed separately, because its order of preference may differ from this one.

@@ -3,7 +3,8 @@
  * each. Callers fill the map through setBandWidths or getBandWidths and then call sortBandWidth.
  * It walks every entry and writes the standard, high and super bitrate and URL through the three
  * setters, and the getters read those results. The Definition enum pairs a display name with a
- * profile id from 0 to 4 and plays no part in the sorting.
+ * profile id from 0 to 4 and names the tier of each bitrate. The results can also be read by
+ * Definition, with a fallback to the nearest tier that has a URL.
  */
 package galmevel.model;
 
@@ -28,6 +29,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /** The tier a bitrate is sorted into: standard, high or super, never the other two. */
+        static Definition fromBandWidth(long bandWidth) {
+            if (bandWidth <= SD_VIDEO) {
+                return STANDARD_DEFINITION;
+            }
+            return bandWidth <= HD_VIDEO ? HIGH_DEFINATION : SUPER_DEFINATION;
         }
 
         public int getProfileId() {
@@ -58,6 +67,20 @@
         return mBandWidths;
     }
 
+    /** Bitrate stored for the definition's tier; 0 for a definition that has no tier. */
+    public long getBandWidth(Definition definition) {
+        switch (definition) {
+            case STANDARD_DEFINITION:
+                return standardBandWidth;
+            case HIGH_DEFINATION:
+                return hdBandWidth;
+            case SUPER_DEFINATION:
+                return superBandWidth;
+            default:
+                return 0;
+        }
+    }
+
     public long getHighBandWidth() {
         return hdBandWidth;
     }
@@ -66,6 +89,24 @@
         return hdVideoUrl;
     }
 
+    /**
+     * The definition to play when the wanted one may be missing: the wanted tier if it has a URL,
+     * else the closest lower tier that has one, else the closest higher one, else null.
+     * ORIGINAL_DEFINITION has no tier of its own and is looked up from the super tier down.
+     */
+    public Definition getNearestDefinition(Definition wanted) {
+        Definition start = wanted == Definition.ORIGINAL_DEFINITION
+                ? Definition.SUPER_DEFINATION : wanted;
+        Definition nearest = null;
+        for (Definition definition : Definition.values()) {
+            boolean higher = definition.getProfileId() > start.getProfileId();
+            if (getVideoUrl(definition) != null && (nearest == null || !higher)) {
+                nearest = definition;
+            }
+        }
+        return nearest;
+    }
+
     public long getStandardBandWidth() {
         return standardBandWidth;
     }
@@ -80,6 +121,20 @@
 
     public String getSuperVideoUrl() {
         return superVideoUrl;
+    }
+
+    /** URL stored for the definition's tier; null if the tier is empty or there is no tier. */
+    public String getVideoUrl(Definition definition) {
+        switch (definition) {
+            case STANDARD_DEFINITION:
+                return standardVideoUrl;
+            case HIGH_DEFINATION:
+                return hdVideoUrl;
+            case SUPER_DEFINATION:
+                return superVideoUrl;
+            default:
+                return null;
+        }
     }
 
     public void setBandWidths(LongSparseArray<String> bandWidths) {
@@ -99,6 +154,20 @@
     public void setSuperVideoInfo(long udbandWidth, String udUrl) {
         this.superVideoUrl = udUrl;
         this.superBandWidth = udbandWidth;
+    }
+
+    private void setVideoInfo(Definition definition, long bandWidth, String videoUrl) {
+        switch (definition) {
+            case STANDARD_DEFINITION:
+                setStandardVideoInfo(bandWidth, videoUrl);
+                break;
+            case HIGH_DEFINATION:
+                setHighVideoInfo(bandWidth, videoUrl);
+                break;
+            case SUPER_DEFINATION:
+                setSuperVideoInfo(bandWidth, videoUrl);
+                break;
+        }
     }
 
     /**
@@ -109,26 +178,13 @@
      * keeps its old or zero value.
      */
     public void sortBandWidth() {
-        int i = 0;
-        for (i = 0; i < mBandWidths.size(); i++) {
-            if (mBandWidths.keyAt(i) <= SD_VIDEO) {
-                // Uses <= so that a key equal to the stored bitrate still replaces the URL; with
-                // the initial 0, even a zero key fills the tier.
-                if (standardBandWidth <= mBandWidths.keyAt(i)) {
-                    setStandardVideoInfo(mBandWidths.keyAt(i),
-                            mBandWidths.valueAt(i));
-                }
-            } else if (SD_VIDEO < mBandWidths.keyAt(i)
-                    && HD_VIDEO >= mBandWidths.keyAt(i)) {
-                if (hdBandWidth <= mBandWidths.keyAt(i)) {
-                    setHighVideoInfo(mBandWidths.keyAt(i),
-                            mBandWidths.valueAt(i));
-                }
-            } else if (HD_VIDEO < mBandWidths.keyAt(i)) {
-                if (superBandWidth <= mBandWidths.keyAt(i)) {
-                    setSuperVideoInfo(mBandWidths.keyAt(i),
-                            mBandWidths.valueAt(i));
-                }
+        for (int i = 0; i < mBandWidths.size(); i++) {
+            long bandWidth = mBandWidths.keyAt(i);
+            Definition definition = Definition.fromBandWidth(bandWidth);
+            // Uses <= so that a key equal to the stored bitrate still replaces the URL; with
+            // the initial 0, even a zero key fills the tier.
+            if (getBandWidth(definition) <= bandWidth) {
+                setVideoInfo(definition, bandWidth, mBandWidths.valueAt(i));
             }
         }
     }
